Asking for the filling strategy of a PAGESHOW or PAGESTAY pingback returns null today, although both are supported types. Neither has a strategy class registered, so each request ends in a caught exception and a log entry, and the next request repeats it. A type whose strategy constructor fails behaves the same way. A supported type without a usable strategy of its own should get the default strategy, and a failed constructor should not be tried again once that default is in place. Types that are not supported should still return null.

The registration block has entries for DEFAULT, BLOCKSHOW, CUSTOM, RESOURCESHOW and CLICK. The switch in createStrategy, however, also accepts PAGESHOW and PAGESTAY. For those two, strategyClasses.get(type) returns null, the getConstructor call on it throws a NullPointerException, and the broad catch turns that into a log entry. The method then returns null, so two types the switch deliberately lets through can never get a strategy.

The failure also repeats. The comment beside the constructor call says the cached null makes later calls return null without retrying, but that is not what happens. A HashMap gives null both for a missing key and for a key stored with null, so the check on the cached value sees null again and enters the creation branch again. Every page-show request therefore costs another exception and another log entry. BabelPingbackDispatcher asks for a strategy with the type of the pingback it handles, so this is probably a regular path. How it treats a null result still has to be checked, but a supported type should not depend on that.

The smallest remedy is to register BaseFillingInfoStrategy for the two page types. That cures these two and nothing else: a registered class whose constructor throws would still give null and be retried on each call, and the next case label added without a registration would reopen the gap. The file already registers a class under DEFAULT, yet the switch has no label for DEFAULT, so that entry is never used. Reading it as the strategy for types without one of their own gives it a purpose and covers both situations with one rule.

I therefore move the lookup and construction for a single type into a private helper, which returns null when nothing is registered or the constructor fails. createStrategy calls it for the requested type and, on null, once more for DEFAULT, then stores the result under the requested type. The helper only stores instances it has really built. It takes no lock of its own; its only caller is the synchronized method, so access to the plain HashMap stays guarded.

Take PAGESHOW as the first request. Under the present lines it gives a logged NullPointerException and null, and the second request gives the same. Under the new lines the helper finds no class and returns null quietly, the DEFAULT request builds a BaseFillingInfoStrategy, and that instance is stored under both DEFAULT and PAGESHOW. A later PAGESTAY request receives the same instance. If CLICK had a throwing constructor, today it would log and return null on each call; afterwards it logs once, gets the default instance and finds it in the cache from then on. With a working constructor, CLICK still gets its own ClickFillingInfoStrategy.

Sharing one instance across several types is safe under the rule in the header comment that strategies keep no per-pingback state. That comment speaks of an instance serving its own type only, so it has to be reworded. If the default constructor fails too, the result is still null and the next call tries again, as now; there is nothing sensible left to fall back to. A direct request for DEFAULT still reaches the default branch and returns null, because I am not widening the set of supported types. BaseFillingInfoStrategy must be concrete with a public no-argument constructor, which its registration implies but which should be confirmed.

A test should pin down that PAGESHOW and PAGESTAY return a non-null BaseFillingInfoStrategy, that both return the same object, and that repeated calls keep returning it. It should also check that BLOCKSHOW, CUSTOM, RESOURCESHOW and CLICK still yield their registered classes, and that DEFAULT itself yields null. The failing-constructor path is harder to reach because the class map is private and static, so it would need reflection or a careful review instead.

@@ -1,8 +1,9 @@
 /*
  * Maps pingback types to strategy classes and lazily creates one shared instance per type through
  * its public no-argument constructor, caching it for reuse. Creation is synchronized, so
- * concurrent first calls for a type produce a single instance. Because that instance serves every
- * pingback of its type, strategies keep no per-pingback state; their fields are set only in
+ * concurrent first calls for a type produce a single instance. A supported type that has no usable
+ * class of its own shares the DEFAULT instance. Because one instance serves many pingbacks,
+ * strategies keep no per-pingback state; their fields are set only in
  * constructors.
  */
 package com.norlelor.video.player.pingback.babel.filling.strategy;
@@ -28,6 +29,7 @@
         strategyClasses.put(PingbackType.CUSTOM, CustomFillingInfoStrategy.class);
         strategyClasses.put(PingbackType.RESOURCESHOW, ResourceShowFillingInfoStrategy.class);
         strategyClasses.put(PingbackType.CLICK, ClickFillingInfoStrategy.class);
+        // A type that createStrategy supports but that is absent here gets the DEFAULT strategy.
     }
 
     public static FillingInfoStrategy getStrategy(PingbackType type) {
@@ -37,22 +39,20 @@
     private static synchronized FillingInfoStrategy createStrategy(PingbackType type) {
         FillingInfoStrategy fillingInfoStrategy;
         switch (type) {
+            // PAGESHOW and PAGESTAY have no class registered and use the DEFAULT strategy.
             case PAGESHOW:
             case PAGESTAY:
             case BLOCKSHOW:
             case RESOURCESHOW:
             case CUSTOM:
             case CLICK:
-                fillingInfoStrategy = strategyCache.get(type);
+                fillingInfoStrategy = loadStrategy(type);
                 if (fillingInfoStrategy == null) {
-                    try {
-                        // Needs a public no-argument constructor. On failure the exception is
-                        // logged and null is still cached by the next line, so later calls for
-                        // this type return null without retrying.
-                        fillingInfoStrategy = (FillingInfoStrategy) strategyClasses.get(type).getConstructor(new Class[0]).newInstance(new Object[0]);
-                    } catch (Exception e2) {
-                        LogUtils.e("FillingInfoStrategyBuilder", "getFillingInfoStrategy type = ", type, e2);
-                    }
+                    // No class is registered for the type, or its constructor failed. Caching the
+                    // default under the type keeps a failed constructor from being tried and
+                    // logged on every call. If the default fails too, null is returned and the
+                    // next call tries again.
+                    fillingInfoStrategy = loadStrategy(PingbackType.DEFAULT);
                     strategyCache.put(type, fillingInfoStrategy);
                     break;
                 }
@@ -63,4 +63,23 @@
         }
         return fillingInfoStrategy;
     }
+
+    /**
+     * Returns the cached strategy of the type, creating it from its registered class if needed.
+     * Returns null if no class is registered or its public no-argument constructor fails; the
+     * failure is logged. Call only from createStrategy, which guards the cache.
+     */
+    private static FillingInfoStrategy loadStrategy(PingbackType type) {
+        FillingInfoStrategy fillingInfoStrategy = strategyCache.get(type);
+        Class<? extends FillingInfoStrategy> strategyClass = strategyClasses.get(type);
+        if (fillingInfoStrategy == null && strategyClass != null) {
+            try {
+                fillingInfoStrategy = strategyClass.getConstructor().newInstance();
+                strategyCache.put(type, fillingInfoStrategy);
+            } catch (Exception e2) {
+                LogUtils.e("FillingInfoStrategyBuilder", "getFillingInfoStrategy type = ", type, e2);
+            }
+        }
+        return fillingInfoStrategy;
+    }
 }
